The watermark text popup always opens with an empty field and a counter at zero, even when a title or custom content is already saved. Fixing one character means retyping everything, and confirming straight away wipes the saved text. Open the popup with the saved text for the field being edited, shortened to its limit if necessary, the cursor at the end and the counter showing its length.

The popup only ever writes to MMKVConstant: the class comment says commit trims the field and stores it as markTitle for type 1 and as markHint otherwise. Nothing puts the stored value into the field on the way in, and both branches format the counter with a literal 0. With a saved title of "工地", type 1 therefore opens showing "水印标题内容 0/5", and confirming without typing replaces "工地" with an empty string. For something called an edit dialog, that is the wrong starting point.

I want to read the same two properties that commit writes and put the value into etEditContent before the user touches it. The activity passes info.type when it builds the popup, so it could in principle hand over the current text too, but that would widen the constructor for a value this class already knows how to find. Showing the old value only as a hint would avoid touching the counter, but a hint cannot be edited and an immediate confirm would still store nothing.

Position matters. The fill goes after the length filter is installed and after the TextWatcher is attached. setText runs the filters and then notifies watchers, so afterTextChanged computes the counter from the real length, and the two hard-coded zero counters become redundant. With "工地" saved, type 1 then opens at "水印标题内容 2/5" with the cursor behind the second character; with nothing saved, setText still notifies and the counter reads "水印标题内容 0/5" as it does now. For type 7, a saved three-character text gives "自定义内容 3/8" instead of "自定义内容 0/8".

A stored value longer than the limit is cut by the filter, so a seven-character title would show its first five characters and 5/5. Confirming then saves the shortened text, while closing leaves the stored one alone. I accept that, because the popup could not have accepted the longer text anyway. Whether such values exist, for example as defaults, still has to be checked. Types other than 1 and 7 have no counter text and a limit of zero, so I leave their field unfilled; setSelection at length zero is harmless there. For placing the cursor I use the field's own length after filtering, not the stored string's, because the latter could point past the end.

A test should save a title, open type 1 and check the field text, the counter and the cursor position, then confirm untouched and check that markTitle is unchanged. The same goes for type 7 with markHint, plus an over-long value and an empty one. WatermarkJobTest already looks this popup up on screen; it probably sets the field's text outright, but I should check that it does not rely on the field starting empty. The comments that describe a counter starting at zero and updating only on edits need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for editing one watermark text field, chosen by editType. Type 1 edits
- * the title with a 5-character limit, and type 7 edits custom content with an 8-character limit. A
- * live counter shows the current length. Commit trims the text and stores it in MMKVConstant, as
+ * the title with a 5-character limit, and type 7 edits custom content with an 8-character limit.
+ * Both open with the text stored so far, cut to the limit if it is longer. A live counter shows
+ * the current length. Commit trims the text and stores it in MMKVConstant, as
  * markTitle for type 1 and as markHint for any other type. After the popup has closed, it posts
  * the current time to AppEvents.markChanged().
  */
@@ -36,12 +37,9 @@
             if (editType == 1) {
                 maxLength = 5
                 tvTitle.text = "水印标题编辑"
-                // The counter starts at zero, for example "0/5" for a title.
-                tvEditTitle.text = String.format("水印标题内容 %d/${maxLength}", 0)
             } else if (editType == 7) {
                 maxLength = 8
                 tvTitle.text = "自定义内容编辑"
-                tvEditTitle.text = String.format("自定义内容 %d/${maxLength}", 0)
             }
             // LengthFilter stops input at maxLength characters, so the counter never goes past its
             // limit.
@@ -53,8 +51,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Refreshes the counter after each edit. For example, three characters typed under
-                // type 7 show "3/8".
+                // Refreshes the counter after each edit, and once when the stored text is filled in
+                // below. For example, three characters under type 7 show "3/8".
                 override fun afterTextChanged(editable: Editable) {
                     if (editType == 1) {
                         tvEditTitle.text = String.format("水印标题内容 %d/${maxLength}", editable.length)
@@ -64,6 +62,17 @@
                 }
 
             })
+            // Starts from the stored text, so that a small correction needs no retyping and an
+            // immediate commit does not wipe it. This comes after the filter and the listener are
+            // set: the filter cuts a text that is too long, and the listener sets the first
+            // counter value, for example "0/5" for a title when nothing is stored.
+            if (editType == 1) {
+                etEditContent.setText(MMKVConstant.markTitle)
+            } else if (editType == 7) {
+                etEditContent.setText(MMKVConstant.markHint)
+            }
+            // The length is taken from the field, since the stored text may have been cut.
+            etEditContent.setSelection(etEditContent.length())
             btnEditCommit.clickNoRepeat {
                 if (editType == 1) {
                     // The text is trimmed before it is stored, so the stored value can be shorter
